ExtendedSpans.extend always runs the extenders over the entire annotated string. A screen that wants custom span drawing in only part of a text, for example in the body but not in a quoted passage, has no way to ask for that. Let callers optionally pass extend a range that confines the extenders. Styles outside the range must come through unchanged, even when one span crosses an edge of it. Links must stay whole, so a link that is not entirely inside the range is left unextended. Calls that pass only the text must give today's result.

Today extend takes a single AnnotatedString. For every entry in text.spanStyles it starts from range.item, feeds the style through each extender with range.start and range.end, and adds the final style to the builder over the same bounds. The link loop has the same shape: every link goes through transformLink of every extender before the when decides how to add it again. No condition in either loop lets a span or a link skip the extenders.

The need follows directly from that. If a caller wants the extenders to act on characters 8 to 20 only, the one available approach is to cut the string up, extend one part and join the parts again. That shifts offsets and leaves the caller to keep marker annotations and paragraph styles in order. The class already walks every span together with its bounds, so it is the natural place to honour a range.

I add an optional second parameter to extend, a TextRange? named within, with null as its default. TextRange comes from the same androidx.compose.ui.text package as the types already imported here, so it needs one import and no new dependency. Its min and max properties also mean that a range given back to front behaves like the same range given in order.

I considered defaulting to TextRange(0, text.length) instead of null. The two look equivalent, but the explicit range would send every existing call through the containment test and possibly through the splitting code. With null, the present behaviour needs no argument about bounds: each span goes to the extenders with its own start and end, exactly as it does now.

Another option is to leave extend alone and let each extender decide which offsets it cares about, since transformSpan already receives start and end. That would repeat the range logic in every extender, and it does not handle a span that crosses an edge. An extender returns one SpanStyle for the whole span, so it cannot say that only half of the span should change.

The crossing span is therefore the core of the work. I split it into at most three pieces: the part before the range, the part inside it and the part after it. Only the inner piece goes through the extenders, and they are told the bounds of that piece. This matters because an extender may add its own content to the builder, and it probably uses the offsets it receives to do so. If it were given the bounds of the full span, its additions could reach outside the range.

Take a text of 20 characters with one span s from 4 to 14 and two extenders, A then B. Under the present lines A and B are both called with 4 and 14, and the builder gets B(A(s)) over 4 to 14. With within set to TextRange(8, 20), innerStart is 8 and innerEnd is 14. The builder gets s over 4 to 8 and then B(A(s)) over 8 to 14. There is no third piece, because innerEnd equals the end of the span. With TextRange(8, 12) there are three pieces: 4 to 8 plain, 8 to 12 extended and 12 to 14 plain.

Order matters when spans overlap, since a style added later takes precedence over an earlier one. The pieces of one span do not overlap each other, and they are all added before the loop moves to the next span. The relative order between different spans therefore stays as it is in text.spanStyles, and splitting does not change which of two overlapping styles wins at a given character.

The boundaries need care. A span from 0 to 8 only touches TextRange(8, 20): innerStart and innerEnd are both 8, so the test innerStart >= innerEnd sends it down the unchanged path as a single style. A span that lies completely outside gives an innerStart greater than innerEnd and ends in the same place. In neither case is an extender called, so no extender can leave content behind for text that it was not meant to touch.

Zero-length spans are the reason I test containment before computing the overlap. A span from 10 to 10 lies inside TextRange(8, 20), yet its overlap is empty, so the overlap test alone would treat it as outside. Checking containment first sends it to the extenders with 10 and 10, which matches how an empty span is handled when no range is given. A range that ends beyond the text needs no special handling, because innerEnd is never larger than the end of the span.

Links get a different rule. Splitting a link at the edge would produce two link annotations, and each would be its own click and focus target, which is worse for the user than a missing decoration. Extending the whole link whenever it overlaps the range would break the promise that text outside stays untouched. So a link is extended only if it is entirely inside. With TextRange(8, 20), a link from 10 to 16 is transformed, while one from 6 to 12 reaches the when as the original item.

The two span helpers sit beside the companion object, as private functions that take the builder as a parameter. One applies the extenders to a style over given bounds and adds the result, and the other decides which bounds those are. The comment about B(A(original)) moves with the extender loop, since that is where it applies. The header comment also gains a sentence about the range, because it describes spans and links as passing through every extender with no exception.

On the caller side, code that writes extend(text) keeps compiling because the new parameter has a default. The drawExtendedSpans modifier takes an ExtendedSpans and does not depend on the parameters of extend. updateDrawers needs no range of its own: the drawers are probably built from what the extenders put into the text, so an extender that was never called for some characters should have nothing to draw there. That assumption about the individual extenders still has to be checked.

A test should use a recording extender that notes the bounds it receives and returns a visibly altered style. It should pin down that a call without a range passes the full bounds of every span, that a span from 4 to 14 under TextRange(8, 12) yields three styles with one extender call for 8 to 12, and that a span which merely touches the range is not extended. It should also cover an empty span inside the range, and one link inside the range next to one that crosses its edge, checking that the crossing link comes back as one unmodified link.

@@ -2,8 +2,10 @@
  * Rebuilds an annotated string so extenders can rewrite its span styles and links, then turns the
  * laid-out result into one drawer per extender. extend copies the plain text, stamps a zero-length
  * marker annotation, and re-adds styles and annotations, passing spans and links through every
- * extender in order. updateDrawers must run on a layout of text that went through extend; it
- * checks for the marker and replaces drawers, which the draw modifier reads on each draw.
+ * extender in order. A caller can confine the extenders to a range of the text; spans and links
+ * outside that range are copied as they are. updateDrawers must run on a layout of text that went
+ * through extend; it checks for the marker and replaces drawers, which the draw modifier reads on
+ * each draw.
  */
 package text.spans
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.util.fastForEach
 
 @Stable
@@ -39,8 +42,19 @@
         }
     }
 
+    /**
+     * Returns a copy of [text] whose spans and links have gone through every extender.
+     *
+     * When [within] is given, only that range is extended. A span that crosses an edge of the range
+     * is split there and only the piece inside is transformed. A link is never split, so a link
+     * that is not entirely inside the range is copied unchanged. With null, every span and link is
+     * extended.
+     */
     @OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
-    internal fun extend(text: AnnotatedString): AnnotatedString {
+    internal fun extend(
+        text: AnnotatedString,
+        within: TextRange? = null,
+    ): AnnotatedString {
         val builder: AnnotatedString.Builder
         builder = AnnotatedString.Builder()
         builder.append(text.text)
@@ -53,24 +67,7 @@
             end = 0,
         )
         text.spanStyles.fastForEach { range ->
-            var span: SpanStyle = range.item
-            // Each extender receives the previous one's output, so with extenders A then B the
-            // added style is B(A(original)); extenders may also add their own content to the
-            // builder.
-            extenders.fastForEach { extender ->
-                span = extender.transformSpan(
-                    span,
-                    range.start,
-                    range.end,
-                    text,
-                    builder,
-                )
-            }
-            builder.addStyle(
-                style = span,
-                start = range.start,
-                end = range.end,
-            )
+            addSpan(range, within, text, builder)
         }
         text.paragraphStyles.fastForEach { range ->
             builder.addStyle(range.item, range.start, range.end)
@@ -111,14 +108,18 @@
             end = text.length,
         ).fastForEach { range ->
             var link: LinkAnnotation = range.item
-            extenders.fastForEach { extender ->
-                link = extender.transformLink(
-                    link,
-                    range.start,
-                    range.end,
-                    text,
-                    builder,
-                )
+            // Splitting a link would give it two click targets, so a link that crosses an edge of
+            // the range is left as it is.
+            if (within == null || TextRange(range.start, range.end) in within) {
+                extenders.fastForEach { extender ->
+                    link = extender.transformLink(
+                        link,
+                        range.start,
+                        range.end,
+                        text,
+                        builder,
+                    )
+                }
             }
             // Only Url and Clickable links are re-added; any other LinkAnnotation subtype is left
             // out of the result.
@@ -154,5 +155,48 @@
         }
     }
 
+    private fun addSpan(
+        range: AnnotatedString.Range<SpanStyle>,
+        within: TextRange?,
+        text: AnnotatedString,
+        builder: AnnotatedString.Builder,
+    ) {
+        // Containment is tested before the overlap so that a zero-length span inside the range is
+        // still extended.
+        if (within == null || TextRange(range.start, range.end) in within) {
+            addExtendedSpan(range.item, range.start, range.end, text, builder)
+            return
+        }
+        val innerStart = maxOf(range.start, within.min)
+        val innerEnd = minOf(range.end, within.max)
+        if (innerStart >= innerEnd) {
+            builder.addStyle(range.item, range.start, range.end)
+            return
+        }
+        if (range.start < innerStart) {
+            builder.addStyle(range.item, range.start, innerStart)
+        }
+        addExtendedSpan(range.item, innerStart, innerEnd, text, builder)
+        if (innerEnd < range.end) {
+            builder.addStyle(range.item, innerEnd, range.end)
+        }
+    }
+
+    private fun addExtendedSpan(
+        original: SpanStyle,
+        start: Int,
+        end: Int,
+        text: AnnotatedString,
+        builder: AnnotatedString.Builder,
+    ) {
+        var span: SpanStyle = original
+        // Each extender receives the previous one's output, so with extenders A then B the added
+        // style is B(A(original)); extenders may also add their own content to the builder.
+        extenders.fastForEach { extender ->
+            span = extender.transformSpan(span, start, end, text, builder)
+        }
+        builder.addStyle(span, start, end)
+    }
+
     companion object
 }
